In DefaultOfferConfig, buildUrl and formatKey each spell out the same decision about when a value is run through CryptoUtils and when it is handed back as given. The two are a matched pair, so if one is changed and the other forgotten, values would be encrypted under one rule and decrypted under another. The upload path behind that rule is also repeated as literal text in code and comments. Please state the decision and the path once each. Results must stay the same for every input, public methods keep their signatures, and comments should remain accurate.

buildUrl and formatKey are two halves of one contract. Each asks isTaskDone about from, and on true passes its second argument through CryptoUtils, one with encrypt and the other with decrypt, using Contexts.get() as the context. On false each returns the argument untouched. The only real difference between the two ternaries is the direction. The comment in buildUrl already has to say that formatKey applies the same test, which is a sign that the code itself does not express the link.

The cost shows up when the rule moves. If someone adds a further condition to buildUrl alone, formatKey will try to decrypt values that were never encrypted, or return encrypted text as if it were plain. Nothing in the present lines would make that slip fail to compile, because both methods take and return strings. The path tms/upload has a milder form of the same problem: it stands as a literal in isTaskDone, again in the comment above that return, and again in the comment in buildUrl, so a new path would leave stale prose behind.

I want one private method that owns the decision, with the two public methods only saying which direction they need. It tests from first and returns the value at once when isTaskDone is false; otherwise it picks encrypt or decrypt. I leave the rule itself in isTaskDone, since that is a public override of the interface and other code probably asks it directly. Folding the test into the new method would create a second copy of what I am trying to keep single.

For the direction I considered a plain boolean. It is shorter, but a call ending in a bare true says nothing to the reader, and a swapped flag looks as innocent as a correct one. A small private enum with ENCRYPT and DECRYPT makes each call legible and costs only a few lines. Passing the operation as a function object would also work, but it needs either lambdas, whose support in this build I would have to check, or anonymous classes that are longer than the duplication they replace. The path becomes a private constant next to the enum, and the comments refer to it by name.

Take from as "task/list" and the value as "page=1". Today isTaskDone returns true, because the text is not empty and does not contain the upload path, so buildUrl returns whatever CryptoUtils.encrypt gives for "page=1". With the shared method the same test passes and the same call is made with the same arguments. Now take from as "tms/upload/a.png": isTaskDone returns false, and both buildUrl and formatKey return "page=1" as it came, before and after.

The edges hold for the same reason. A null or empty from makes TextUtils.isEmpty true, so the value comes back unchanged without contains ever being called on null. A null value is not checked today and will not be checked afterwards; it is returned or passed on to CryptoUtils just as now. Contexts.get() is still reached only when a conversion is really going to happen, and isTaskDone is still asked exactly once per call. Since the shared method calls isTaskDone on the instance, a subclass that overrides the rule keeps steering both directions.

The comments need care as well. The class header says that most of the logic sits in isTaskDone, which is no longer a fair summary once the conversion has a home of its own, so it should describe both parts. The explanation that the test looks at from and not at the value belongs in the shared method, where it covers both directions.

A test should pin the unchanged branch for null, empty and upload-path values of from, in both methods, and should check that an ordinary from sends buildUrl to encrypt and formatKey to decrypt, so that a swapped direction is caught. A round trip through both methods probably returns the starting text, but that depends on CryptoUtils and has to be checked. TextUtils probably also means that such a test needs an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default OfferwallApi that reports a logged-in, loaded and initialized state, offers
  * no ad platforms, leaves the lifecycle and display hooks empty and only logs the reporting calls.
- * Most of the logic is in isTaskDone, which also decides whether buildUrl and formatKey run their
- * value through CryptoUtils or return it unchanged.
+ * isTaskDone holds the rule for which URLs count as done. buildUrl and formatKey share a single
+ * conversion step, applyCrypto, which consults that rule to decide whether their value goes
+ * through CryptoUtils or comes back unchanged.
  */
 package com.pritatec.android.offerwall.supported;
 
@@ -22,6 +23,16 @@
 import com.pritatec.android.base.utils.Contexts;
 
 public class DefaultOfferConfig implements OfferwallApi {
+
+    // A URL containing this path never counts as done, so a value that belongs to it is neither
+    // encrypted nor decrypted.
+    private static final String UPLOAD_PATH = "tms/upload";
+
+    // The direction in which applyCrypto converts a value.
+    private enum CryptoMode {
+        ENCRYPT,
+        DECRYPT
+    }
 
     @Override
     public void start() {
@@ -86,9 +97,9 @@
 
     @Override
     public boolean isTaskDone(String url) {
-        // False for a null or empty URL or for any URL containing tms/upload; true for every other
-        // URL.
-        return !TextUtils.isEmpty(url) && !url.contains("tms/upload");
+        // False for a null or empty URL or for any URL containing UPLOAD_PATH; true for every
+        // other URL.
+        return !TextUtils.isEmpty(url) && !url.contains(UPLOAD_PATH);
     }
 
     @Override
@@ -120,15 +131,23 @@
 
     @Override
     public String buildUrl(String from, String url) {
-        // The test is applied to from, not to url: a from that is empty or contains tms/upload
-        // returns url as given, and any other from returns the encrypted url; formatKey applies
-        // the same test before decrypting.
-        return isTaskDone(from) ? CryptoUtils.encrypt(Contexts.get(), url) : url;
+        return applyCrypto(from, url, CryptoMode.ENCRYPT);
     }
 
     @Override
     public String formatKey(String from, String key) {
-        return isTaskDone(from) ? CryptoUtils.decrypt(Contexts.get(), key) : key;
+        return applyCrypto(from, key, CryptoMode.DECRYPT);
+    }
+
+    private String applyCrypto(String from, String value, CryptoMode mode) {
+        // The test is applied to from, not to value: when isTaskDone rejects from, the value is
+        // returned as given in either mode.
+        if (!isTaskDone(from)) {
+            return value;
+        }
+        return mode == CryptoMode.ENCRYPT
+                ? CryptoUtils.encrypt(Contexts.get(), value)
+                : CryptoUtils.decrypt(Contexts.get(), value);
     }
 
     @Override
